When an admin mic operation's request fails, nothing logged at that point says which operation, seat or room was involved, so field failures are hard to trace. Record that context with the error, keep the target user's id out of it, and leave failure handling unchanged.

The call to liveApiService.doMicOperateByAdmin is a bare suspend call whose value goes straight into result. If it throws, the exception leaves the block at once and nothing here records what was being attempted. The exception probably describes a network or server problem, but it is unlikely to know the operateCode or micPosition, since the parameters travel as one encrypted string under "content". The point of the request is therefore the best place to tie the error to the operation.

I want to catch the exception around the request, log a warning and rethrow the same exception object. MicOperateByAdminLaunchBlock constructs this block, and whatever handles the failure after that should still receive exactly the exception it receives today. Returning a fallback value would be wrong, because the when on operateCode would then run as if the server had accepted the operation. LogUtils comes from the same utility library as ActivityUtils and ToastUtils, so one import is enough. It accepts the throwable next to the message, which keeps the stack trace in the entry.

Take operateCode 3, micPosition 5 and a room whose liveId is 1001, with the call throwing an IOException. At present the IOException propagates and nothing is logged here. With the change, the log says "Mic operation did not complete: operateCode=3, micPosition=5, liveId=1001", followed by the exception, and the same IOException still propagates. When the call returns normally, result holds the same response and no entry is written.

Building the body, including encryptRSA, sits inside the guarded expression, so an exception from there is logged too. Cancelling the coroutine during the call also arrives as an exception, which is why the message says "did not complete" and the level is warning; rethrowing keeps cancellation working. I leave targetUserId out because it identifies a person and is not needed to place the failure. A test should make the service throw, check that the same exception instance escapes, and check that the three values are logged without the user id.

@@ -8,6 +8,7 @@
 package com.galrazo.liveroom.viewmodel
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galrazo.durgerKit.EncryptHelp
 import com.galrazo.durgerKit.createRequestBody
@@ -69,14 +70,23 @@
             }
         }
         // 通知API
-        val result = liveApiService.doMicOperateByAdmin(
-            JSONObject().apply {
-                put(
-                    "content",
-                    EncryptHelp.encryptRSA(params.toString())
-                )
-            }.createRequestBody()
-        )
+        val result = try {
+            liveApiService.doMicOperateByAdmin(
+                JSONObject().apply {
+                    put(
+                        "content",
+                        EncryptHelp.encryptRSA(params.toString())
+                    )
+                }.createRequestBody()
+            )
+        } catch (e: Exception) {
+            // Cancellation lands here as well. targetUserId stays out of the log on purpose.
+            LogUtils.w(
+                "Mic operation did not complete: operateCode=$operateCode, micPosition=$micPosition, liveId=${roomSession.liveId}",
+                e
+            )
+            throw e
+        }
         // Codes 2 to 4 format micPosition into their string, so micPosition 3 fills the
         // placeholder with 3. Codes outside 1 to 6 show nothing.
         when (operateCode) {
